The racing quiz screen's binding only hands out loose view fields. Every place in the activity that handles a question has to repeat the same steps by hand. It has to tell which of the three option containers was clicked, write the three option values, and toggle all three containers unclickable and back. It also has to swap the answer placeholder with the chosen value and then swap it back. These steps are what the tests check, so a slip in any copy breaks the screen's behaviour.

The binding should offer these per-question operations itself, on the three options as one group, so the activity states what it wants once.

Today the binding does one thing: its constructor looks up every view of the layout with root.findViewById and stores each in a public final field. The three options exist only as six unrelated fields, relativeLayout11, relativeLayout22, relativeLayout33 and tvOption1 to tvOption3. The field comments describe the rules the tests hold the screen to. The containers must be unclickable between a pick and the next question. answerPlaceholder and tvChosenAnswer swap visibility, with the chosen value taking the placeholder's place until the next question. Nothing in the binding carries out those rules, so the activity has to spell each one out, probably three times per option-related step.

The cause of the awkwardness is that the grouping of the options exists only in names and comments. The n-th container and the n-th TextView belong to the same option, but no code says so. I want that pairing expressed once. I will add two public final arrays, optionContainers and optionTexts, filled in option order at the end of the constructor. That happens right after the last findViewById, so they hold exactly the views the fields hold.

On top of the arrays go the per-question operations. setOptionsClickable(boolean) flips all three containers together. setOptionValues(CharSequence...) writes the option texts in order. indexOfOption(View) maps a clicked view back to 0, 1 or 2, so a single click listener can serve all three containers. showChosenAnswer(CharSequence) and showAnswerPlaceholder() perform the documented swap in both directions.

The code offers another route: put these helpers in the activity, which already extends BaseAc with this binding. I prefer the binding for two reasons. First, the rules are stated here, in the field comments, and they concern only these views. Second, the binding is the one place that knows which container goes with which TextView. The activity keeps its game logic, meaning which values to show and whether a pick is right, and asks the binding for the view-level steps. Nothing existing is renamed or removed. Every field keeps its name and type, so the activity's current uses still compile and behave as before. The new members are purely additive.

Some choices need care. For the swap I use View.GONE on the hidden side, since the comment says the chosen value "takes its place". That reads as the two occupying the same slot rather than both reserving space. If the layout relies on INVISIBLE to keep its geometry, that is still to be checked against the layout file. setOptionValues writes at most three values: it loops up to the smaller of the argument count and optionTexts.length. Extra values are ignored, and with fewer values the remaining options keep whatever text they had. indexOfOption compares by identity, because a click listener receives the very view object that was found here. Any view that is not one of the three containers, ivBack for example, gives -1.

The constructor's comment notes that findViewById leaves a field null when the layout lacks its id. The arrays simply mirror the fields, so a missing container would appear as a null entry. The helpers do not hide that. They fail the same way the activity would when touching the field directly, which seems right for a layout that must contain these ids. I am not adding null handling here; that is a separate concern.

Two examples show the difference. Suppose a click arrives on relativeLayout22. Today the activity must compare against each field itself to learn it was the second option. With the new lines, indexOfOption returns 1, and optionTexts[1] is tvOption2, whose text is the picked value. Or suppose a new question has the options "7", "12" and "9". Today that takes three separate setText calls on named fields. Then setOptionsClickable(true) restores the containers, and showAnswerPlaceholder() brings the placeholder back with tvChosenAnswer gone. Calling setOptionValues("7", "12", "9", "3") writes the first three and drops "3".

Comments need updating so they stay true. The file header says the binding only looks views up. It should now say it also offers these per-question operations. The comments on answerPlaceholder and on the containers should point at the helpers that enforce what they describe. The new array fields get a comment stating the index pairing, since that pairing is the whole point.

A test should pin down several things. The arrays hold the same instances as the named fields, in order 11, 22, 33 and tvOption1 to 3. setOptionsClickable(false) leaves all three containers unclickable and true restores them. showChosenAnswer sets the text, makes tvChosenAnswer visible and hides the placeholder, and showAnswerPlaceholder reverses the visibility. indexOfOption returns 0, 1 and 2 for the containers and -1 for an unrelated view such as ivStop. setOptionValues ignores values beyond the third.

@@ -2,7 +2,9 @@
  * Looks up every view of the racing layout once, in the constructor, so the activity reaches them
  * as final fields. The tests drive the screen through the same ids: the three RelativeLayouts take
  * the option clicks, the TextViews inside them show the values, and the progress, remaining-time
- * and average-time TextViews carry the counters.
+ * and average-time TextViews carry the counters. On top of the fields, the binding offers the
+ * per-question steps on the three options as a group: their values, their clickability, which one
+ * was clicked, and the swap between the answer placeholder and the chosen value.
  */
 package flc.ast.databinding;
 
@@ -35,14 +37,16 @@
     public final TextView tvSecondNumber;
     /**
      * answerPlaceholder and tvChosenAnswer swap visibility: the placeholder shows until an option
-     * is picked, then the chosen value takes its place until the next question.
+     * is picked, then the chosen value takes its place until the next question. showChosenAnswer
+     * and showAnswerPlaceholder perform the swap in each direction.
      */
     public final ImageView answerPlaceholder;
     public final TextView tvChosenAnswer;
     public final ImageView ivResult;
     /**
      * The clickable containers of the three options; the tests expect them to be unclickable
-     * between a pick and the next question.
+     * between a pick and the next question. setOptionsClickable switches all three together and
+     * indexOfOption tells which of them was clicked.
      */
     public final RelativeLayout relativeLayout11;
     public final RelativeLayout relativeLayout22;
@@ -50,6 +54,12 @@
     public final TextView tvOption1;
     public final TextView tvOption2;
     public final TextView tvOption3;
+    /**
+     * The three option containers and the TextViews inside them, in option order, so that the
+     * n-th container and the n-th TextView belong to the same option.
+     */
+    public final RelativeLayout[] optionContainers;
+    public final TextView[] optionTexts;
     public final ProgressBar progressBar;
     public final TextView tvProgress;
     public final TextView tvRemainingTime;
@@ -80,5 +90,53 @@
         tvProgress = root.findViewById(R.id.tvProgress);
         tvRemainingTime = root.findViewById(R.id.tvRemainingTime);
         tvAverageTime = root.findViewById(R.id.tvAverageTime);
+        optionContainers = new RelativeLayout[]{relativeLayout11, relativeLayout22, relativeLayout33};
+        optionTexts = new TextView[]{tvOption1, tvOption2, tvOption3};
+    }
+
+    /**
+     * Makes the three option containers clickable or unclickable together.
+     */
+    public void setOptionsClickable(boolean clickable) {
+        for (RelativeLayout container : optionContainers) {
+            container.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Shows the given values in the options, in order; values beyond the third are ignored and
+     * options without a value keep their current text.
+     */
+    public void setOptionValues(CharSequence... values) {
+        int count = Math.min(values.length, optionTexts.length);
+        for (int i = 0; i < count; i++) {
+            optionTexts[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Returns the index 0..2 of the option whose container is the given view, or -1 for any
+     * other view.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < optionContainers.length; i++) {
+            if (optionContainers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hides the placeholder and shows the chosen value in its place. */
+    public void showChosenAnswer(CharSequence value) {
+        tvChosenAnswer.setText(value);
+        tvChosenAnswer.setVisibility(View.VISIBLE);
+        answerPlaceholder.setVisibility(View.GONE);
+    }
+
+    /** Hides the chosen value and brings the placeholder back for the next question. */
+    public void showAnswerPlaceholder() {
+        tvChosenAnswer.setVisibility(View.GONE);
+        answerPlaceholder.setVisibility(View.VISIBLE);
     }
 }
